The image grid only comes out right when it has three columns and every small item is exactly half as tall as the first. If all items share one height, the third item collapses to nothing. If heights differ within a row, items overlap their neighbours or get squashed. Setting columnCount to two pushes items past the right edge, and four leaves a gap in the upper rows. The grid should give every item enough room whatever its measured height, and fill the width for any positive column count. Three-column grids that already fit must look exactly as they do now.

The present layout decides each item's position in the same loop step that measures it. When an item is placed, only its own height, the first item's height and the running totalHeight are known. Nothing is known about the neighbours still to come in the same row, so the arithmetic fills that gap with an assumption: the first item is twice as tall as the others, and all the others are equally tall.

The assumption shows in three places. The third item starts at its own childHeight below the top, although the space above it belongs to the second item. The row holding items 3 to 5 ends at childHeight times three, which is right only if the top block is two childHeights tall. From item 6 on, totalHeight grows by the height of whichever item opens the row, and every other item in that row takes its top as the shared bottom minus its own height.

A simple input breaks it. Take a content width of 300, no padding, three columns, and every item measuring 100 tall, the first one included. firstItemHeight is 100, so item 1 gets 0 to 100 and item 2 gets 100 to 100, which is zero height. Items 3 to 5 then run from 100 to 300, twice the height they asked for. Nothing about that input is exotic; any item layout with a fixed height produces it.

Mixed heights fail differently. Suppose the laid-out content ends at 300, item 6 measures 100 and item 7 measures 150. Item 6 moves totalHeight to 400, and item 7 is placed from 250 to 400, covering 50 pixels of the row above. Likewise, if item 1 measures 120 and item 2 measures 80 beside a first item of 200, item 1 takes 0 to 120 and item 2 takes 80 to 200, so the two overlap by 40.

The second weakness is columnCount. It is a public field that divides the width, yet the top of the grid is written for three columns. With four columns in 400 pixels, the first item takes 200, items 1 and 2 share the column from 200 to 300, and the last column stays empty there and again beside items 3 to 5. With two columns in 200 pixels, the first item fills the width and items 1 and 2 start at 200, which is already past the content edge.

Both problems have one cause, so I want one remedy: measure everything first, then place. The existing loop stays as the measuring step and stores each decorated height in an array. Placement follows once the heights are complete, so a row can be as tall as its tallest member before any of its items is positioned. Patching the three formulas one by one would not do, because the height of a later neighbour is simply not available inside the current loop.

For the top block I keep the first item at two columns and let each remaining column hold two stacked items. Three columns give one such column and two items, which is today's arrangement. Four columns give two such columns, with items 1 and 2 in the upper line and 3 and 4 below them. Two columns leave none, so ordinary rows start at item 1. A single column clamps the first item to one column's width. Widening the first item to all but one column would also fill the space, but it would change its width at four columns, where it is two columns today.

The block's height becomes the larger of the first item's measured height and the sum of the two side lines. The upper side line is as tall as its tallest item, and the lower one starts there and runs to the bottom of the block, much as item 2 runs to the bottom of the first item now. In the fixed-height example the block becomes 200 tall: item 0 fills 0 to 200, item 1 gets 0 to 100, item 2 gets 100 to 200, and items 3 to 5 get 200 to 300.

After that block, every row follows one rule: it starts at totalHeight, is as tall as its tallest item, and moves totalHeight to its bottom. The separate treatment of items 3 to 5 disappears, since with three columns they are just the first ordinary row. In the item 7 example the row becomes 300 to 450, and nothing reaches into the row above.

A grid that already fits must not move. With square items in 300 pixels and three columns, the first measures 200 and the rest 100. The side lines add up to 200, matching the first item, so the block is still 200 tall. Items 3 to 5 still sit at 200 to 300 and items 6 to 8 at 300 to 400. Top padding shifts all of this by the same amount in both versions, because every vertical position is built on the top offset.

One visible consequence concerns firstItemHeight. Today it is the first item's measured height and also the height it is laid out at. When the side items need more room those two differ, and I keep the field as the laid-out height, since that describes where the item really ends. It is public, so its comment should say so. firstItemWidth keeps its meaning and changes only for a single column, where twice the column width would overflow.

Short lists need care. With one item there are no side lines, and the block is simply as tall as that item. With two items in three columns, the lower line is empty and counts as zero, so item 1 keeps its own height rather than being stretched down to the block's bottom, as now. The tallest-in-range search therefore has to stop at the end of the array and accept an empty range. When there are no side columns, the loop over side items must not run at all, because its column calculation takes a remainder by their number.

Placing items after the loop means fetching them again. They are added in adapter order, each at the end, so child index and adapter position agree after the children have been scrapped, and getChildAt is enough. The decoration insets computed into a Rect are never read in the placement code, and the height used already includes decorations, so that calculation and its import can go. I keep taking heights without margins, because counting margins would make rows taller in grids that look right today. Items are also still stretched to their cells without a second measurement, as happens now.

Tests should pin the bounds of the square three-column case first, as the guard against regressions, and then the fixed-height case with item 2 at 100 to 200. A row with heights 100 and 150 should show both items sharing top and bottom. Column counts of one, two and four should keep every item inside the content width with no empty column in a full row. Lists of one, two and three items cover the partial top block, and each case should check that totalHeight equals the last bottom edge.

@@ -1,12 +1,11 @@
 /*
- * A RecyclerView layout manager that places every item in one pass, with no recycling on scroll.
- * The first item spans two of the three columns, and the next two are stacked in the third column
- * beside it. Items 3 to 5 form the next row, and from item 6 on, rows of columnCount items are
- * appended below. totalHeight records the laid-out bottom and is used to clamp scrolling.
+ * A RecyclerView layout manager that measures every item and then places them all, with no
+ * recycling on scroll. The first item spans two columns, and each remaining column beside it holds
+ * two stacked items. Below that block come rows of columnCount items, each row as tall as its
+ * tallest item. totalHeight records the laid-out bottom and is used to clamp scrolling.
  */
 package com.elraro.gola.widget;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,17 +17,26 @@
 
 public class ImageEditLayoutManager extends RecyclerView.LayoutManager {
     /**
+     * 第一个item所占的列数
+     */
+    private static final int FIRST_ITEM_SPAN = 2;
+
+    /**
      * Bottom edge of the laid-out content including top padding; set during layout and used to
      * clamp scrolling.
      */
     public int totalHeight = 0;
 
     /**
-     * 列数
+     * 列数，至少为1
      */
     public int columnCount = 3;
     public int firstItemWidth = 0;
 
+    /**
+     * Laid-out height of the first item. It exceeds the measured height when the items stacked
+     * beside it need more room.
+     */
     public int firstItemHeight = 0;
 
 
@@ -49,7 +57,7 @@
     }
 
     /**
-     * 摆放所有item：第一个占两列，第二、三个在其右侧上下排列，之后按列数依次排列
+     * 摆放所有item：先测量全部item，再摆放顶部区域，之后按列数逐行排列
      */
     private void layoutItems(RecyclerView.Recycler recycler) {
         // 总宽度和总高度不能使用view.getWidth()和view.getHeight()，
@@ -59,15 +67,14 @@
         // gets 200.
         int childWidth = totalWidth / columnCount;
 
-        int offsetX = getPaddingLeft();
-        int offsetY = getPaddingTop();
-
+        // Row heights depend on every item in the row, so all heights are collected before placing.
+        int[] heights = new int[getItemCount()];
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             if (i == 0) {
-                params.width = 2 * childWidth;
+                params.width = Math.min(FIRST_ITEM_SPAN, columnCount) * childWidth;
                 firstItemWidth = params.width;
             } else {
                 params.width = childWidth;
@@ -76,58 +83,63 @@
             //尝试为子视图的宽高分配空间
             measureChildWithMargins(view, 0, 0);
             //包含装饰的子视图高度
-            int childHeight = getDecoratedMeasuredHeight(view);
-
-            // The first item's measured height sets the height of the top block, which items 1 and
-            // 2 share.
-            if (i == 0) {
-                firstItemHeight = childHeight;
+            heights[i] = getDecoratedMeasuredHeight(view);
+        }
+
+        int nextIndex = layoutTopBlock(childWidth, heights);
+        layoutRows(nextIndex, childWidth, heights);
+    }
+
+    /**
+     * 摆放顶部区域：第一个item在左侧，右侧剩余的每一列上下各摆放一个item
+     *
+     * @return index of the first item below the top block
+     */
+    private int layoutTopBlock(int childWidth, int[] heights) {
+        int offsetX = getPaddingLeft();
+        int offsetY = getPaddingTop();
+        // With 3 columns, item 1 is the upper side item and item 2 the lower one. With 4 columns,
+        // items 1 and 2 are the upper ones and items 3 and 4 the lower ones.
+        int sideColumns = Math.max(0, columnCount - FIRST_ITEM_SPAN);
+        int lowerStart = 1 + sideColumns;
+        int blockEnd = Math.min(lowerStart + sideColumns, heights.length);
+
+        int upperHeight = maxHeight(heights, 1, lowerStart);
+        int lowerHeight = maxHeight(heights, lowerStart, blockEnd);
+        firstItemHeight = Math.max(heights[0], upperHeight + lowerHeight);
+
+        int upperBottom = offsetY + upperHeight;
+        int blockBottom = offsetY + firstItemHeight;
+        layoutDecoratedWithMargins(getChildAt(0), offsetX, offsetY, offsetX + firstItemWidth, blockBottom);
+
+        for (int i = 1; i < blockEnd; i++) {
+            int left = offsetX + firstItemWidth + ((i - 1) % sideColumns) * childWidth;
+            int right = left + childWidth;
+            if (i < lowerStart) {
+                layoutDecoratedWithMargins(getChildAt(i), left, offsetY, right, upperBottom);
+            } else {
+                // The lower items fill the rest of the block.
+                layoutDecoratedWithMargins(getChildAt(i), left, upperBottom, right, blockBottom);
             }
-            //计算子视图的装饰偏移
-            Rect insets = new Rect();
-            calculateItemDecorationsForChild(view, insets);
-
-            //前3个独特对待
-            if (i == 0) {
-                layoutDecoratedWithMargins(view, offsetX,offsetY,offsetX + firstItemWidth,offsetY + firstItemHeight);
-                totalHeight = offsetY + firstItemHeight;
-            } else if (i == 1) {
-                // Item 1 fills the third column from the top to its own height; item 2 fills from
-                // there down to the bottom of the first item.
-                layoutDecoratedWithMargins(view,offsetX + firstItemWidth,offsetY,offsetX + firstItemWidth + childWidth,offsetY + childHeight);
-            } else if (i == 2) {
-                layoutDecoratedWithMargins(view,offsetX + firstItemWidth,offsetY + childHeight,offsetX + firstItemWidth + childWidth,offsetY + firstItemHeight);
-                totalHeight = offsetY + firstItemHeight;
-            } else {
-                //判断是第一列或者第二列或者第三列
-                int currIndex = 0;
-                // With padding 0, childHeight 100 and firstItemHeight 200, items 3 to 5 sit in one
-                // row from 200 to childHeight*3 = 300, and totalHeight becomes 300.
-                if (i <= 5) {
-                    currIndex = i - 3;
-                    int left = offsetX + (currIndex * childWidth);
-                    int top = offsetY + firstItemHeight;
-                    int right = left + childWidth;
-                    int bottom = offsetY + (childHeight * 3);
-                    layoutDecoratedWithMargins(view,left,top,right,bottom);
-                    totalHeight = bottom;
-                    continue;
-                }
-                // From item 6, a column index of 0 starts a new row by growing totalHeight; e.g.
-                // item 6 raises it from 300 to 400 and sits at 300 to 400, and items 7 and 8 share
-                // that row.
-                currIndex = (i - 6) % columnCount;
-                int left = offsetX + (currIndex * childWidth);
-                if (currIndex == 0) {
-                    totalHeight += childHeight;
-                }
-
-                int bottom = totalHeight;
-                int right = left + childWidth;
-                int top = bottom - childHeight;
-                layoutDecoratedWithMargins(view, left, top, right, bottom);
+        }
+        totalHeight = blockBottom;
+        return blockEnd;
+    }
+
+    /**
+     * 从start开始逐行摆放item，每行的高度取该行中最高的item
+     */
+    private void layoutRows(int start, int childWidth, int[] heights) {
+        for (int rowStart = start; rowStart < heights.length; rowStart += columnCount) {
+            int rowEnd = Math.min(rowStart + columnCount, heights.length);
+            int top = totalHeight;
+            int bottom = top + maxHeight(heights, rowStart, rowEnd);
+            int left = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++) {
+                layoutDecoratedWithMargins(getChildAt(i), left, top, left + childWidth, bottom);
+                left += childWidth;
             }
-
+            totalHeight = bottom;
         }
     }
 
@@ -160,6 +172,17 @@
     }
 
 
+    /**
+     * Tallest measured item from start up to but excluding end, or 0 when there are none.
+     */
+    private int maxHeight(int[] heights, int start, int end) {
+        int max = 0;
+        for (int i = start; i < Math.min(end, heights.length); i++) {
+            max = Math.max(max, heights[i]);
+        }
+        return max;
+    }
+
     private int getContentWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
